Role strings such as "admin" and "viewer" are spelled out separately wherever the permission list reads or writes them. The check that decides whether a row can be edited also interprets the string on its own instead of relying on the conversion every row already uses. That conversion treats a network with no role as a failure, printing a stack trace for an ordinary situation. Please give the role strings a single definition and a single interpretation, and let a missing role quietly mean no role. Displayed text, row enabling, colours and the stored strings must stay as they are.

The adapter holds roles as raw strings and turns them into `Role` values when a row is bound. The knowledge of what those strings mean is spread out. `convertRole` lowers the string and switches on literals, `getRoleRawValue` returns the same literals in the other direction, and `setChangedEnable` fetches the user's own role, lowers it again and compares it with "admin" by hand. The word "admin" therefore carries the same meaning in three places, and nothing ties those places together.

The hand-written comparison exists for an understandable reason. `convertRole` has no notion of a missing value: it calls `toLowerCase()` on whatever it gets, lets a null blow up, catches the exception, prints it and returns `Role.NONE`. Calling it from `setChangedEnable` as it stands would print a stack trace for every network on which the current user has no entry. So the null handling has to be sorted out first, and after that the editable check can simply ask whether the converted role is `Role.ADMIN`.

A missing role is not an error here. The comment in `bindView` describes it as a known case that ends in an empty role text. I handle it at the top of `convertRole` with a plain null check returning `Role.NONE`. With null out of the way, nothing left in the method can reasonably throw: lowering a non-null string and switching on it are both safe. The try and its catch then have no job, and keeping them would only suggest a failure that cannot happen. The separate case for "none" goes too, because the default branch already gives the same answer.

Take a member with no entry for some network. Today `convertRole(null)` raises a `NullPointerException`, which is caught and printed, and the row gets `Role.NONE`. Afterwards the null check returns `Role.NONE` directly, and the row gets the same value with nothing printed. That missing trace is the only difference anyone can observe, and it is one the task asks for. The comment in `bindView` says that the call throws inside its try, so it has to be reworded to stay true.

Now take the user's own role on a network. For "Admin" the present condition lowers it to "admin", finds it equal, and enables `llPermission` with `textColorPrimary`. Under the new code `convertRole("Admin")` gives `Role.ADMIN`, so `editable` is true and the same two settings result. For "frontdesk" the present condition takes the first branch, disabling the row and using `text_description_black8`; the new code gets `Role.FRONT_DESK`, which is not `Role.ADMIN`, and lands on the same colour. Null and unknown strings both become `Role.NONE` and stay disabled.

Since both branches of the present if do the same two things with different values, I compute one boolean and make each call once. That keeps the enabled state and the colour visibly tied to one decision, where today someone could alter one branch and forget the other.

For the strings themselves I add four private constants and use them in both `convertRole` and `getRoleRawValue`. Static final strings initialised with literals are compile-time constants, so they are valid as case labels. They have to be lower case because the switch compares against lowered input, and that deserves a comment beside them. The values must stay exactly "admin", "viewer", "frontdesk" and "none": the member dialog hands the map from `getMemberPermissionMap` on to its callbacks, so these strings probably travel well beyond this screen.

I considered attaching the raw string to `Role` itself, which would be the tidiest home for it. But that type belongs to the member activity, and the dialog has its own conversion methods, so doing that means touching several classes for a problem I can settle here. I also considered `equalsIgnoreCase` in place of lowering. It is tempting, but lowering with the default locale can behave differently for some languages, and switching would quietly alter which strings match. Keeping `toLowerCase()` leaves every match as it is now.

I leave the try in `getRoleRawValue` alone. It guards against a null `Role`, which is a different matter from a missing map entry: an absent string is everyday data, while a null role handed in by a caller looks more like a mistake, and a printed trace is defensible there. Only the returned strings in that method move to the constants, including the one returned after the catch.

A test should pin down that a user role of "admin" or "Admin" leaves the row enabled, and that "viewer", an unknown string or no entry leaves it disabled and grey. It should also check that a member without an entry gets an empty role text, and that `updateOrgPermission(Role.FRONT_DESK)` still writes "frontdesk" for the networks in the map. These cases cover both directions of the conversion and the decision that now depends on it.

@@ -32,6 +32,13 @@
 import my.data.OrgComponent;
 
 public class MemberPermissionAdapter extends RecyclerView.Adapter<MemberPermissionAdapter.MemberPermissionViewHolder> {
+    // Raw role strings of the permission maps. They must be lower case, because convertRole lowers
+    // its input before matching.
+    private static final String RAW_ADMIN = "admin";
+    private static final String RAW_VIEWER = "viewer";
+    private static final String RAW_FRONT_DESK = "frontdesk";
+    private static final String RAW_NONE = "none";
+
     private OnClickListener onClickListener;
     private List<NetworkHierarchy> mNetworkHierarchyList;
     /**
@@ -145,8 +152,8 @@
             setViewVisibility(position,networkHierarchy);
             setChangedEnable(networkHierarchy);
             tvNetwork.setText(networkHierarchy.getName());
-            // A network missing from the map gives convertRole(null). That throws inside its try
-            // and yields NONE, so the row shows an empty role text.
+            // A network missing from the map gives convertRole(null), which is NONE, so the row
+            // shows an empty role text.
             mRole = convertRole(mMemberPermissionMap.get(networkHierarchy.getId()));
             tvRole.setText(getDisplayRoleValue(mContext,mRole));
         }
@@ -175,16 +182,11 @@
         }
 
         private void setChangedEnable(NetworkHierarchy networkHierarchy){
-            String currentRole = mUserPermissionMap.get(networkHierarchy.getId());
-            // The comparison ignores case, so "Admin" enables the row. A null or any other value
+            // convertRole ignores case, so "Admin" enables the row. A missing or any other role
             // disables it and greys the role text.
-            if(currentRole == null || !currentRole.toLowerCase().equals("admin")){
-                llPermission.setEnabled(false);
-                tvRole.setTextColor(ContextCompat.getColor(mContext,R.color.text_description_black8));
-            }else{
-                llPermission.setEnabled(true);
-                tvRole.setTextColor(ContextCompat.getColor(mContext,R.color.textColorPrimary));
-            }
+            boolean editable = convertRole(mUserPermissionMap.get(networkHierarchy.getId())) == Role.ADMIN;
+            llPermission.setEnabled(editable);
+            tvRole.setTextColor(ContextCompat.getColor(mContext,editable ? R.color.textColorPrimary : R.color.text_description_black8));
         }
 
         private String conventHierarchyName(String hvId) {
@@ -234,39 +236,36 @@
             // gives "none".
             switch (role) {
                 case ADMIN:
-                    return "admin";
+                    return RAW_ADMIN;
                 case VIEWER:
-                    return "viewer";
+                    return RAW_VIEWER;
                 case FRONT_DESK:
-                    return "frontdesk";
+                    return RAW_FRONT_DESK;
                 default:
-                    return "none";
+                    return RAW_NONE;
             }
         }catch (Exception e){
             e.printStackTrace();
-            return "none";
+            return RAW_NONE;
         }
     }
 
     private Role convertRole(String role){
-        try{
-            // Matches regardless of case, so "FrontDesk" gives FRONT_DESK. Unknown strings, and
-            // null through the caught exception, give NONE.
-            switch(role.toLowerCase()){
-                case "admin":
-                    return Role.ADMIN;
-                case "viewer":
-                    return Role.VIEWER;
-                case "frontdesk":
-                    return Role.FRONT_DESK;
-                case "none":
-                    return Role.NONE;
-                default:
-                    return Role.NONE;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // A network without an entry has no role string, which is an ordinary case.
+        if(role == null){
             return Role.NONE;
         }
+        // Matches regardless of case, so "FrontDesk" gives FRONT_DESK. RAW_NONE and unknown
+        // strings give NONE.
+        switch(role.toLowerCase()){
+            case RAW_ADMIN:
+                return Role.ADMIN;
+            case RAW_VIEWER:
+                return Role.VIEWER;
+            case RAW_FRONT_DESK:
+                return Role.FRONT_DESK;
+            default:
+                return Role.NONE;
+        }
     }
 }
